The device-owner check test rebuilds MainActivity through its full lifecycle for every toast it reads: one fresh activity for each of its three checks. That is the costliest path in the suite, and it only proves that a new screen shows the right state. It never shows that pressing the button again on an open screen follows a change in device-policy state. It also reads the latest toast without confirming that the click showed one. The check should run on a single built activity, confirm one new toast per click, and cover re-checking after ownership changes.

Today the helper that reads the check toast calls launch() on every invocation. launch() goes through start(), which resolves the launcher intent against the package manager, loads the class by name, and runs Robolectric.buildActivity(...).setup(). That carries a MainActivity through create, start and resume and inflates its whole layout. Then the helper clicks view 1 and returns ShadowToast.getTextOfLatestToast(). The device-owner test calls the helper three times, before any admin state, after setActiveAdmin and after setDeviceOwner. It therefore builds three complete activities just to press one button three times. None of them is ever torn down, so all three stay alive until the test ends.

Building an activity is the heaviest thing these tests do, and this test does it for no reason the assertions need. The helper's own comment states the intent: each call builds a new MainActivity so that the toast reflects the policy state at that moment. For a real user the state is read when the button is pressed, not when the screen opens, and that is almost certainly how the click handler works, because a button labelled "Check Device Owner" is the natural place to ask the DevicePolicyManager. So the rebuild is not needed for correctness, and it also hides the behaviour worth testing: that one open screen answers differently once ownership changes.

There is a second, quieter weakness. getTextOfLatestToast returns whatever toast was shown last in the test. If a click stopped showing a toast, the next read would quietly return the previous toast's text. In this test the first two expected texts are the same failure message, so a second click that shows nothing would still pass. Confirming that every click adds exactly one toast closes that gap.

My plan is to have the helper take the activity instead of building one. It records ShadowToast.shownToastCount() before the click, clicks view 1, asserts that the count rose by exactly one, and only then returns the latest toast text. Because it no longer calls launch(), it has nothing checked to throw, so it drops the throws clause. It is private, so no other code depends on its old signature.

The device-owner test then calls launch() once, keeps the MainActivity, and passes it to each of the three checks. The order and texts of its assertions stay as they are: the failure message with no admin, the same failure message after setActiveAdmin, and "App is Device Owner ✅" after setDeviceOwner. The manifest and DeviceAdminInfo checks before them are untouched. What changes is one activity build instead of three, plus the stricter toast count on each click.

Take the first two checks as a worked example. Under the present lines, the first call builds activity A, clicks, and reads the failure text. setActiveAdmin runs, and the second call builds activity B, clicks, and reads the failure text again. If B's click had shown no toast, the read would still return A's failure text and the assertion would pass. Under the new lines, one activity is built. Before the first click the count is some value n, and after it must be n + 1. Before the second click it is n + 1, and after it must be n + 2. A silent second click now fails on the count instead of passing on stale text.

I also want one test that states the new reliance directly rather than only as a side effect. It launches MainActivity first and only then calls dpm.setDeviceOwner(admin). A click on that already-built activity must give "App is Device Owner ✅". Since the screen was created while the app was not yet owner, a passing toast shows that the state is read at click time. A second click with nothing changed must give a second identical toast, which the helper's count check confirms as a separate toast rather than the first one read twice.

I considered other ways to save the cost. I could keep fresh activities but destroy each one after use through its controller. That would free resources but still pay for three inflations, and it would leave the stale-toast weakness alone. I could cache the resolved class in start() so repeated launches skip the package-manager lookup, but the lookup is cheap next to inflating a layout and running the lifecycle, so that would save almost nothing. Reusing the one activity removes the expensive part and also makes the test say something truer about the app.

The edge cases are about Robolectric's toast bookkeeping. shownToastCount counts toasts shown on the test's application, and the application is recreated for each test, so counts do not leak between tests. The helper compares against its own snapshot, not an absolute number, so it still works if launching MainActivity ever shows a toast of its own. The dpm shadow wraps the same service instance that the activity gets, which the existing test already relies on, so state set after launch is seen by later clicks on the same activity.

The reliance itself is a real assumption. If MainActivity read ownership once in onCreate and stored it, the new test would fail where the old one passed. That would be a genuine mismatch with what a user sees: pressing the check after setting the device owner through adb, without restarting the app, would still report failure. I think a failure there is worth having. The header comment already lists what the tests rely on from MainActivity, namely its button ids, so I add this to it as well.

Two comments become false and need mending. The helper's comment about building a new MainActivity per call no longer holds, so I replace it with a description of what the helper now does: clicking an existing activity and insisting on exactly one new toast. The header gains a sentence that the device-owner checks click the same MainActivity repeatedly and so rely on the check button reading device-policy state at click time.

Nothing else in the suite moves. The kiosk and settings tests each still launch their own activity, because they read its started-activity queue, and sharing one activity there would couple their assertions. The provisioning tests build GetProvisioningModeActivity because starting it is what stores the extras. launch(), start() and startProvisioning keep their signatures and behaviour.

What the tests now pin down is this. One MainActivity answers all three device-owner states in order. Every check click shows exactly one toast. A screen opened before ownership reports ownership once it is granted. Repeated clicks each produce their own toast. The suite gets there with two fewer full activity builds in its most expensive test, one more test that costs a single build, no dropped assertion, and a stricter reading of every toast it checks.

@@ -4,7 +4,9 @@
  * through its lifecycle and checks views, toasts, started intents, activity results or the
  * phoneStatus preferences. start is the one path into the app; launch and startProvisioning wrap
  * it and assert which activity class the manifest chose. Launcher buttons are looked up by view
- * ids 1, 2 and 3, so the tests rely on MainActivity giving its buttons those ids.
+ * ids 1, 2 and 3, so the tests rely on MainActivity giving its buttons those ids. The device-owner
+ * checks click the same MainActivity repeatedly instead of building a new one per check, so they
+ * also rely on that button reading the device-policy state at the time of the click.
  */
 package com.example.initialapp;
 
@@ -74,10 +76,15 @@
         return main;
     }
 
-    private String toastAfterCheck() throws Exception {
-        // Each call builds a new MainActivity, so the toast reflects the device-policy state at
-        // the time of that call.
-        launch().findViewById(1).performClick();
+    /**
+     * Clicks the check button of an activity that is already built and returns the toast that the
+     * click shows. Exactly one new toast is expected per click, so a click that shows none or
+     * several fails here instead of returning the text of an older toast.
+     */
+    private String toastAfterCheck(Activity main) {
+        int before = ShadowToast.shownToastCount();
+        main.findViewById(1).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,12 +120,25 @@
         // The constructor parses the receiver's device-admin metadata and throws when it is
         // missing or malformed, which fails the test.
         new DeviceAdminInfo(app, receiver);
-        assertEquals("Not Device Owner. Use ADB to set device owner.", toastAfterCheck());
+        // One activity serves all three checks; each click reads the state set just before it.
+        Activity main = launch();
+        assertEquals("Not Device Owner. Use ADB to set device owner.", toastAfterCheck(main));
         // An active admin alone still gives the failure toast; only device ownership changes it.
         dpm.setActiveAdmin(admin);
-        assertEquals("Not Device Owner. Use ADB to set device owner.", toastAfterCheck());
+        assertEquals("Not Device Owner. Use ADB to set device owner.", toastAfterCheck(main));
         dpm.setDeviceOwner(admin);
-        assertEquals("App is Device Owner ✅", toastAfterCheck());
+        assertEquals("App is Device Owner ✅", toastAfterCheck(main));
+    }
+
+    @Test
+    public void checkOnAnOpenActivityFollowsOwnershipGrantedAfterLaunch() throws Exception {
+        Activity main = launch();
+        dpm.setDeviceOwner(admin);
+        // The activity was built before ownership was granted, so a passing toast shows that the
+        // check reads the device-policy state when clicked rather than when the activity starts.
+        assertEquals("App is Device Owner ✅", toastAfterCheck(main));
+        // A second click with nothing changed shows a second, identical toast of its own.
+        assertEquals("App is Device Owner ✅", toastAfterCheck(main));
     }
 
     @Test
